The delete confirmation dialog can only hold one pending item. A screen that lets the user select several playlist entries and delete them together has no way to stage them all. It would have to confirm them one dialog at a time, or set the public field and get only one deletion. The dialog should accept a whole batch behind a single confirmation, deleting every staged item in order and clearing the whole batch on confirm or dismiss. Staging should also show the dialog. Existing callers that set the single pending item directly must keep working unchanged.

Today the dialog keeps exactly one thing to delete, the public `pendingItem` Optional. In `onConfirm` it builds one `DeleteCallback` from the context, selection state and player, wraps it in a `CallbackConsumer`, and hands the Optional's value to it through `ifPresent`. Then it calls `onDismiss`, which resets `pendingItem` to empty and writes `Boolean.FALSE` into the visibility state. The field comment says the class itself only ever resets the item to empty, so staging is entirely the callers' job. One caller assigns `pendingItem` an `Optional.of(...)` directly and then relies on the dialog being shown.

The gap is that there is nowhere to put a second item. If a selection of three entries A, B and C is meant to go, the best a caller can do is assign `Optional.of(A)`. Confirming then deletes A and dismisses, and B and C silently survive. Chaining three dialogs would mean three confirmations for one user intent. Staging is also split awkwardly: the caller writes the field and then has to call `show()` separately.

I want the dialog to own a batch. `pendingItem` keeps its meaning as the first staged item, so the tests that assign it and read `pendingItem.get()` or `isPresent()` behave exactly as before. Behind it sits a private `ArrayList` of further items that are confirmed after it, in staging order. I am not replacing `pendingItem` with a list, because other code reads and writes it as an Optional. Turning it into something else would break those callers for no gain.

For staging I add `requestAll`, which takes a list, and `request`, which takes one item and delegates. `requestAll` first drops null entries. If nothing is left, it returns without touching the current state or showing anything; an empty or all-null batch is not worth a confirmation. Otherwise it moves the first item into `pendingItem` as `Optional.of(...)` and replaces the queue with the rest. It then calls `show()`, which still goes through `PlayerLayout.showDialog`. `request` wraps its argument in `Collections.singletonList`, so a single null passed there is ignored the same way.

In `onConfirm` the single `CallbackConsumer` becomes a local. `pendingItem` still goes through it with `ifPresent`, as before. Each queued item then goes through the same consumer via `Optional.of(item).ifPresent(consumer)`. That keeps the call into the callback exactly as it is made today, and it needs no new API on `CallbackConsumer`. Nulls cannot reach the queue because `requestAll` filters them, so `Optional.of` is safe there.

One consumer and one `DeleteCallback` per confirmation is deliberate. The callback is built from the same context, selection state and player whatever item it receives. Reusing it for every item is probably equivalent to what repeated single confirmations would do. I still have to check that `DeleteCallback` holds no per-item state that would make a second invocation misbehave. Building a fresh one per item is the fallback if it does, but nothing here suggests it is needed.

Before delivering anything I copy the queue into a local snapshot. The delete callback could plausibly cause code that stages a new request while the loop is running, for example a UI reaction to the selection changing. Iterating the live list would then risk a `ConcurrentModificationException` or deleting items the user never confirmed. With the snapshot, the loop sees exactly the batch that was on screen. `onDismiss` still runs last and clears whatever is staged at that point.

`onDismiss` also clears the queue, alongside resetting `pendingItem` and hiding. Cancelling a batch and confirming a batch therefore both leave nothing behind. A later single-item assignment by an old caller cannot accidentally drag along leftovers from an earlier batch. There is one remaining overlap: a caller might assign `pendingItem` directly after `requestAll` but before any dismiss. The queued tail would then still be confirmed. I accept that, since mixing the two styles mid-flight is not something any current caller does.

So the dialog can eventually say how many entries it is about to delete, I add `getPendingCount`. It returns one for a present `pendingItem` plus the queue size. It is read-only and changes nothing for existing rendering; `getMessageRes` still returns -1 and the title resource is untouched.

Two worked cases. Suppose A, B and C are selected and the caller calls `requestAll` with that list. Today that is impossible, and the nearest equivalent deletes only A. With the change, `pendingItem` becomes `Optional.of(A)`, the queue holds B and C, `getPendingCount` returns 3, and the dialog is shown. On confirm, A, B and C each pass through the consumer in that order. Afterwards `pendingItem` is empty, the queue is empty and the visibility state is false. Now take a list holding only null: nothing is staged, `show()` is not called and the count stays 0.

The existing behaviours must stay intact. Confirming with nothing staged still delivers nothing and still dismisses, because `ifPresent` on an empty Optional is a no-op and the snapshot loop over an empty queue does nothing. Assigning `pendingItem` directly and confirming still deletes that one item and clears it. That is the path the current tests and the playlist action code rely on. The constructor is unchanged, and the queue starts empty through its field initializer.

Tests should pin down the batch path. Stage three items, confirm off the main thread as the existing test does, and assert that all three reach the delete callback in order. Then check that `pendingItem` is absent and the count is zero. Further cases: dismissing a staged batch delivers nothing and clears it; `requestAll` with an empty or all-null list leaves the dialog hidden; and `request` with a single item both stages it and shows the dialog. The class header comment and the `pendingItem` comment must be rewritten, since the class now sets the item itself and confirms a batch.

@@ -1,13 +1,19 @@
 /*
  * Backs a delete confirmation dialog whose visibility lives in the supplied state holder. Drawing
  * is delegated to PlayerLayout.renderDialog and ThemeAccess.renderDialogActions, and show and hide
- * go through PlayerLayout. On confirm, the pending item, if any, is passed through a
- * CallbackConsumer to a DeleteCallback built from the context, selection state and player. The
- * dialog is dismissed afterwards.
+ * go through PlayerLayout. The dialog holds either a single pending item or a batch: request
+ * stages one item and requestAll stages several, each then showing the dialog. On confirm, every
+ * staged item is passed through one CallbackConsumer to a DeleteCallback built from the context,
+ * selection state and player, in the order it was staged. The dialog is dismissed afterwards and
+ * the whole batch is cleared.
  */
 package app.ui2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import j$.util.Optional;
 
@@ -28,10 +34,16 @@
     public final Context hostContext;
     public final a0.X_2 visible;
     /**
-     * Public and non-final; it starts empty, and this class only ever resets it to empty, in
-     * onDismiss.
+     * The first staged item, or empty when nothing is staged. Public and non-final so callers may
+     * still stage a single item by assigning it directly; request and requestAll set it, and
+     * onDismiss resets it to empty.
      */
     public Optional pendingItem;
+    /**
+     * Items staged after pendingItem by requestAll; confirmed in order after pendingItem and
+     * cleared in onDismiss.
+     */
+    private final ArrayList<Object> queuedItems = new ArrayList<>();
 
     public DeleteDialogState(Context context, a0.X_2 visible, SelectionState selectionState, PlayerBinder player) {
         this.context = context;
@@ -69,6 +81,34 @@
         PlayerLayout.showDialog(this);
     }
 
+    /**
+     * Stages a single item for deletion, replacing anything staged before, and shows the dialog.
+     * A null item is ignored and the dialog stays as it is.
+     */
+    public final void request(Object item) {
+        requestAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Stages every non-null item for deletion behind one confirmation, replacing anything staged
+     * before, and shows the dialog. If no non-null item is given, nothing changes.
+     */
+    public final void requestAll(List<?> items) {
+        ArrayList<Object> staged = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                staged.add(item);
+            }
+        }
+        if (staged.isEmpty()) {
+            return;
+        }
+        this.pendingItem = Optional.of(staged.remove(0));
+        this.queuedItems.clear();
+        this.queuedItems.addAll(staged);
+        show();
+    }
+
     @Override
     public final Context getContext() {
         return this.hostContext;
@@ -77,10 +117,16 @@
     @Override
     public final void onConfirm() {
         Optional optional = this.pendingItem;
+        // Snapshot the batch so a callback that stages a new request cannot change what is deleted.
+        ArrayList<Object> queued = new ArrayList<>(this.queuedItems);
         DeleteCallback deleteCallback = new DeleteCallback(this.context, this.selectionState, this.player, 8);
+        CallbackConsumer consumer = new CallbackConsumer(0, deleteCallback);
         // ifPresent does nothing for an empty Optional, but onDismiss still follows, so confirming
-        // always clears the item and hides the dialog.
-        optional.ifPresent(new CallbackConsumer(0, deleteCallback));
+        // always clears the whole batch and hides the dialog.
+        optional.ifPresent(consumer);
+        for (Object item : queued) {
+            Optional.of(item).ifPresent(consumer);
+        }
         onDismiss();
     }
 
@@ -99,9 +145,18 @@
         return -1;
     }
 
+    /**
+     * Number of items a confirmation would delete right now: pendingItem if present, plus the
+     * rest of the batch.
+     */
+    public final int getPendingCount() {
+        return (this.pendingItem.isPresent() ? 1 : 0) + this.queuedItems.size();
+    }
+
     @Override
     public final void onDismiss() {
         this.pendingItem = Optional.empty();
+        this.queuedItems.clear();
         getVisibleState().setValue(Boolean.FALSE);
     }
 }
